Each ranked row already works out a view count, but nobody ever sees it: the count's mask, text and icon are hidden on every bind. The text is also poor, since 999 views would read "0k" and 1,900 would read "1k".

Let the owner of the rankings list choose to show view counts, off by default so the current screens look the same. Counts under a thousand should read exactly. Larger ones should be short but still tell 1,200 from 1,900, and millions should not run to thousands of "k". Scaled entries must never show a count, even in recycled rows.

At the end of each bind, the view count mask, text and icon are all set to `View.GONE`, and nothing there makes them visible again. Only after that does the code write a count into the text, and only for entries that are not `ScaledContent`. So the number is computed and the row has views for it, but the result is never shown. What is missing is a way for the owner to ask for it.

The text would not be fit to show as it stands. It is the index divided by 1000 in whole numbers, followed by "k". An index of 999 gives "0k", which tells a viewer that nobody watched the drama. An index of 1900 gives "1k", the same as 1200. An index of 2500000 gives "2500k", which is long for a small label. While the views stay hidden none of this matters, but making them visible without touching the text would put those errors on screen.

The choice belongs with the owner of the adapter. The header comment says the owner assigns `rankingItems` before calling `notifyDataSetChanged`, and `listener` is a plain public field as well. A public boolean named `showViewCounts` follows the same pattern: set it, then notify. I considered a setter that triggers the rebind itself, but it would be the only member configured that way, and an owner that sets both the list and the option would then refresh twice.

The default has to be false. `ShortsAdapter` builds this adapter, gives it a `PresenterHolder` and its rankings, and sets nothing about counts, so it must keep getting rows with no count. A Java boolean field starts out false, so that caller needs no change and its rows still end with the mask, text and icon gone.

The other decision is what to do with scaled entries. Today the bind returns before writing a count for them, and the cast to `IndexedContent` happens only for the rest. I keep that split exactly: a `ScaledContent` entry hides the three views and stops, whatever the option says. An owner with a mixed list can therefore turn counts on and get them only where there is an index to show.

Recycling is the trap here. While everything was always hidden, a reused row could not show the wrong thing. Once rows can be visible, a row that showed a count for one entry may next be bound to a scaled entry, and hiding only on some paths would leave the old number on screen. So every path through the new method sets the visibility of all three views. I put that in one small helper, so that the mask can never remain without its text or icon.

For the text, counts below 1000 are written out in full. From there the unit is thousands, then millions, then billions, with "k", "M" and "B". When the whole part is under ten I keep one decimal, because that is where the loss hurts most: the step from 1k to 2k is a doubling. From ten units up the whole number is enough, and it also matches what the current expression gives in the thousands, so 12345 remains "12k".

I truncate and do not round. Rounding looks harmless, but 999999 would become "1000k" unless the unit were chosen again afterwards, and a count would claim more views than it has. Truncation gives "999k" there, and 1000000 moves on to "1M". A decimal of zero is dropped, so 1000 reads "1k" and 1050000 reads "1M".

Taking two inputs through both versions: for an index of 999 the present expression gives 999 / 1000 = 0, so "0k", while the new method returns "999" straight away. For 1900 the present lines give "1k"; the new ones get a whole part of 1 and a remainder of 900, which divided by 100 is 9, so "1.9k" where the decimal mark is a point. For 2500000 the present result is "2500k" and the new one is "2.5M".

The decimal mark needs some care, since in many languages a point separates thousands, and "1.9k" could be misread. I take the separator from `DecimalFormatSymbols` for the default locale and leave the digits and suffixes plain, as the present text has them. `String.format` with a locale would do it too, but it can also swap the digits themselves, which I don't want to introduce here. If the app lets users pick a language separately from the device, whether that also updates the default locale still has to be checked.

The parameter of the formatting method is a `long`. The present arithmetic on the index behaves as whole-number division, so the field is probably an `int` or a `long`, and either passes without a cast. Negative values get no special handling: anything below 1000 is printed as it is. I have no sign that they occur, and inventing a meaning for them would be guesswork.

One side effect is worth stating. The text is still written when the option is off, just as it is now, so the hidden view will hold "999" where it used to hold "0k". No viewer can notice that, and keeping the write unconditional leaves the visibility as the only thing the option controls. The local variable for the count text in `onBindViewHolder` loses its last use once the binding moves out, so it goes, and the header comment should mention the option.

Tests should pin the formatter at its edges: 0, 999, 1000, 1900, 9999, 12345, 999999 and 1000000, with the locale fixed so that the decimal mark is known. 9999 should give "9.9k", never "10k". On the binding side, one holder should be bound with the option on to an indexed entry and then to a scaled one, checking that all three views go from visible to gone. A last case should leave the option untouched and check that an indexed entry still shows nothing.

@@ -2,7 +2,9 @@
  * Binds the vertical list of ranked dramas shown under the rankings tabs, giving each row a rank
  * number, title, thumbnail and a category line built from the item's blocks. The entries come from
  * rankingItems, which the owner assigns before calling notifyDataSetChanged; a null list renders
- * as empty. Rank follows position, so reordering the list renumbers the rows.
+ * as empty. Rank follows position, so reordering the list renumbers the rows. View counts stay
+ * hidden unless the owner turns on showViewCounts, and entries that are ScaledContent never show
+ * one.
  */
 package app.drama.adapter;
 
@@ -31,6 +33,7 @@
 
 import com.welvelix.common.ui.view.AspectRatioImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import you.drama.shorts.R;
@@ -47,6 +50,12 @@
      * ShortsAdapter sets this to a PresenterHolder built around itself.
      */
     public PresenterHolder listener;
+    /**
+     * Whether rows show the view count of their entry. Off by default; like rankingItems, it is
+     * assigned before calling notifyDataSetChanged. Entries that are ScaledContent show no count
+     * either way.
+     */
+    public boolean showViewCounts;
     public final Context context;
 
     public RankingsContentAdapter(Context context) {
@@ -77,7 +86,6 @@
             rankingsContentViewHolder.rankText.setText(String.valueOf(rank));
         }
         TextView textView = rankingsContentViewHolder.titleText;
-        TextView textView2 = rankingsContentViewHolder.viewCountText;
         AspectRatioImageView aspectRatioImageView = rankingsContentViewHolder.thumbnail;
         TextView textView3 = rankingsContentViewHolder.categoriesText;
         ContentItem contentItem = contentRef.item;
@@ -115,17 +123,7 @@
         }
         log.debug("Category string is: " + ((Object) spannableStringBuilder));
         textView3.setText(spannableStringBuilder);
-        // The view count mask, text and icon are hidden on every bind, so a recycled row never
-        // shows them.
-        rankingsContentViewHolder.viewCountMask.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
-        rankingsContentViewHolder.viewCountIcon.setVisibility(View.GONE);
-        // Scaled entries stop here; other entries get their index in whole thousands, e.g. 12345
-        // becomes "12k" and 999 becomes "0k", written into the hidden text.
-        if (contentRef instanceof ScaledContent) {
-            return;
-        }
-        textView2.setText((((IndexedContent) contentRef).index / 1000) + "k");
+        bindViewCount(rankingsContentViewHolder, contentRef);
     }
 
     @Override
@@ -133,4 +131,58 @@
         // Every row uses the same layout, so the view type argument is ignored.
         return new RankingsContentViewHolder(this, ListUtils.inflate(viewGroup, R.layout.item_telterel_rankings_content, viewGroup, false));
     }
+
+    /**
+     * Fills in the view count of a row and decides whether it is shown. Every path sets the
+     * visibility, so a recycled row never keeps the count of the entry it held before.
+     */
+    private void bindViewCount(RankingsContentViewHolder holder, ContentRef contentRef) {
+        // Scaled entries have no index to show, whatever showViewCounts says.
+        if (contentRef instanceof ScaledContent) {
+            setViewCountVisibility(holder, View.GONE);
+            return;
+        }
+        holder.viewCountText.setText(formatViewCount(((IndexedContent) contentRef).index));
+        setViewCountVisibility(holder, this.showViewCounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mask, text and icon only make sense together, so they are always switched together.
+     */
+    private static void setViewCountVisibility(RankingsContentViewHolder holder, int visibility) {
+        holder.viewCountMask.setVisibility(visibility);
+        holder.viewCountText.setVisibility(visibility);
+        holder.viewCountIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Shortens a view count for display: 999 stays "999", 1900 becomes "1.9k", 12345 becomes "12k"
+     * and 2500000 becomes "2.5M". Digits are cut off, not rounded, so 999999 is "999k" and never
+     * "1000k". The decimal mark follows the default locale.
+     */
+    static String formatViewCount(long count) {
+        if (count < 1_000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1_000_000L) {
+            unit = 1_000L;
+            suffix = "k";
+        } else if (count < 1_000_000_000L) {
+            unit = 1_000_000L;
+            suffix = "M";
+        } else {
+            unit = 1_000_000_000L;
+            suffix = "B";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        // One decimal is kept only below ten units, and only when it is not zero.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        String decimalMark = String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return whole + decimalMark + tenth + suffix;
+    }
 }
